When the login dialog is already on the back stack and one of the three entry points runs (plain show, show with a preselected user, or show with auto-login), it is meant to come back to the front. The existing dialog should end up on top again with its state kept. Today it is popped off along with everything above it. The user set by showWithUser and the first-launch reset done by popWithAutoLogin are applied to a dialog that is then thrown away, so the screen the user should return to disappears. Returning from register or password recovery should land on the existing login dialog.

All three public methods follow the same pattern. They look up a fragment by the tag `dialog.getClass().getName()`, which is the LoginDialog class name. If they find a LoginDialog, they call `popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Otherwise they hand the freshly built dialog to `FragmentNavigator.showDialog`. The comment inside `show` says it plainly: the inclusive pop also removes the LoginDialog entry itself.

That contradicts what the branch is for. The method is meant to bring up the login dialog. In the found branch, the only dialog around is the one already on the stack, and the inclusive flag removes exactly that one. The other two methods make the contradiction sharper. `showWithUser` calls `getAccountStore().setCurrentUser(userEntity)` on the found fragment, and `popWithAutoLogin` calls `resetFirstLaunch(true)` on it. Both calls only make sense if that fragment survives. With the inclusive pop, each one prepares a dialog and then discards it straight away.

The situation arises from the real flows. The login dialog opens the register and password-recovery screens through `RegisterController.create(...).show(this)` and `FindPassInputTelController.create(...).show(this)`. Those screens are probably pushed on the back stack above the LoginDialog entry, whose name is probably the class name, because the existing pop call already relies on that name. Later, `FindPassVerifyController` calls `popWithAutoLogin`, and `ShowLoginAction` and `CompleteInfoGuideDialog` call `showWithUser`. Each of them wants the user back on the login dialog.

Here is an example. Say the stack holds LoginDialog, then a register dialog above it, and `showWithUser(user)` runs. Today the lookup finds the LoginDialog and sets `user` on its account store. The inclusive pop then removes the register entry and the LoginDialog entry. Nothing from this flow is left on screen, and the user that was just set is gone with the fragment. After the fix, the pop stops at the LoginDialog entry. Only the register entry is removed, and the LoginDialog is on top again with `user` already set.

A second example is `popWithAutoLogin` when the LoginDialog is itself the top entry. Today the inclusive pop removes it, so the flag reset to true has no effect and the dialog closes. With flags of 0, `popBackStackImmediate` finds the named entry already on top. It pops nothing and returns false, so the dialog stays visible with its first-launch flag reset. That is what "show, and run auto-login" asks for.

The fix is to pop without the inclusive flag, passing 0 so that only entries above the named one are removed. I am putting this single call in one private helper, `popBackToDialog`, and all three found branches use it. The three copies were identical, and that duplication is how the same wrong flag ended up in every one. With one place holding the call and a comment explaining why the named entry must stay, the three methods can no longer drift apart. I am not moving the try/catch into the helper. Each method deliberately handles the exception its own way: `show` and `showWithUser` log the message through `Logger.debug`, and `popWithAutoLogin` prints the stack trace. The helper lets `IllegalStateException` propagate, so those three handlers keep behaving exactly as they do now.

Another idea the code suggests is to dismiss everything inclusively and then show the new `dialog` from `create`. That would throw away whatever the user typed into the existing dialog and any adapter state it holds. It would also make the `setCurrentUser` and `resetFirstLaunch` calls on the found fragment pointless. The found-fragment branches were clearly written to reuse the existing instance, so keeping that instance on top is the fix that fits them. I am also leaving the lookup tag alone: `dialog.getClass().getName()` and `LoginDialog.class.getName()` give the same string, and changing it would risk a mismatch with the tag `FragmentNavigator` probably uses.

Some edge cases stay as they are. If the named entry is not on the back stack at all, the pop with 0 removes nothing and returns false, exactly as the inclusive pop does today. The found fragment is left as it is, and no duplicate dialog is shown. If state has already been saved, the exception is caught by the same handler as before. The branch with no fragment found is unchanged in all three methods. `showWithUser` still sets the user on the new dialog before `showDialog`, and `show` and `popWithAutoLogin` still call `showDialog` directly. `close` and `getActivity` are unchanged, so `LoginDialog`, which relies on them, is unaffected.

Other code also has to change. With the flag gone, `FragmentManager` is no longer referenced, so its import goes. The header comment currently says the back stack is popped inclusively to that name, and that becomes false, so it has to describe the new behaviour: entries above the dialog are popped and the dialog stays. The inline comment in `show` also claims the inclusive pop removes the entry itself. I am rewriting it to say the pop stops at the LoginDialog entry, and I am keeping the part about the logged IllegalStateException, which still holds.

Callers see one difference, and it is the one this task asks for. When a LoginDialog already exists, the three methods now leave it on screen instead of removing it. None of the calls from `NoxActivity`, `FindPassVerifyController`, `ShowLoginAction` or `CompleteInfoGuideDialog` changes signature or argument, and none relies on the dialog vanishing. Each wants the login screen back.

A test should use a fragment manager whose back stack holds a LoginDialog entry with a second entry pushed above it. After each of the three methods runs, it should assert that the back stack count drops by exactly one and that `findFragmentByTag` still returns the same LoginDialog instance. For `showWithUser`, the test should also check that the instance's account store reports the passed user as current. For `popWithAutoLogin`, it should check that the first-launch flag is true. A second case should put the LoginDialog on top and check that the count does not change and the dialog is still present.

@@ -1,15 +1,14 @@
 /*
  * Brings up the login dialog in one of three ways and finishes the activity on close. Each way
- * looks for a fragment tagged with the dialog's class name. If a LoginDialog is found, the back
- * stack is popped inclusively to that name; otherwise the new dialog built by create is shown.
+ * looks for a fragment tagged with the dialog's class name. If a LoginDialog is found, every back
+ * stack entry above the one with that name is popped, so the existing dialog is on top again and
+ * keeps its state; otherwise the new dialog built by create is shown.
  * showWithUser also sets the current user on whichever dialog it uses, and popWithAutoLogin resets
  * the first-launch flag of a found dialog to true.
  */
 package com.telvovex.sdk.user.ui.login;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-
 import com.telvovex.sdk.common.ui.navigation.FragmentNavigator;
 import com.telvovex.sdk.ui.common.activity.NoxActivity;
 import com.telvovex.sdk.user.ui.view.LoginDialog;
@@ -39,11 +38,10 @@
         if (fragment != null && fragment instanceof LoginDialog) {
             Logger.debug(TAG, "onShowLogin popStack!");
             try {
-                // The inclusive pop also removes the LoginDialog entry itself. An
-                // IllegalStateException, thrown when the state is already saved, is logged rather
-                // than rethrown.
-                activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager
-                        .POP_BACK_STACK_INCLUSIVE);
+                // The pop stops at the LoginDialog entry and leaves it in place, so the found
+                // dialog is shown again. An IllegalStateException, thrown when the state is
+                // already saved, is logged rather than rethrown.
+                popBackToDialog();
             } catch (IllegalStateException e) {
                 Logger.debug(TAG, e.getMessage());
             }
@@ -62,8 +60,7 @@
             Logger.debug(TAG, "onShowLogin popStack!");
             ((LoginDialog) fragment).getAccountStore().setCurrentUser(userEntity);
             try {
-                activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager
-                        .POP_BACK_STACK_INCLUSIVE);
+                popBackToDialog();
             } catch (IllegalStateException e) {
                 Logger.debug(TAG, e.getMessage());
             }
@@ -86,8 +83,7 @@
             Logger.debug(TAG, "onShowLogin popStack!");
             ((LoginDialog) fragment).resetFirstLaunch(true);
             try {
-                activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager
-                        .POP_BACK_STACK_INCLUSIVE);
+                popBackToDialog();
             } catch (IllegalStateException e) {
                 // Unlike show and showWithUser, a failed pop here prints the stack trace instead
                 // of logging the message.
@@ -109,4 +105,14 @@
     public final NoxActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Pops every back stack entry pushed after the LoginDialog entry so that the dialog is on top
+     * again. The LoginDialog entry itself stays on the stack (flags 0, not inclusive); when it is
+     * already on top nothing is popped. An IllegalStateException, thrown when the state is already
+     * saved, is left to the caller.
+     */
+    private void popBackToDialog() {
+        activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 0);
+    }
 }
